Picked photos are shown as small cropped thumbnails, and tapping the photo itself does nothing; only the close icon responds. A screen that wants to open the picked photo at full size, so the user can check it before sending, has no way to learn which one was tapped. Let a screen optionally receive photo taps with the position and file. Screens that don't ask must behave as they do now.

When a thumbnail is bound, the photo view only gets its image through setImageURI, and the one click listener goes on holder.cross. A tap on the picture therefore produces nothing that a screen can act on. With three files a, b and c, tapping the photo of b does nothing today. Once a screen has registered interest, the same tap should report position 1 and file b.

The obvious shortcut is to send photo taps through the existing AccountActionCallback. I rule that out because that callback already means that the cross was tapped. The return and write-to-us screens pass themselves as the callback and remove items through removeItem or removeAt, so a photo tap arriving by the same route would probably delete the picture the user only wanted to look at. A separate, optional listener keeps the two meanings apart. I set it through a method rather than another constructor parameter, so every existing construction compiles unchanged and simply has no listener.

The position has to be read at tap time, for the reason the comment on the cross listener already gives: earlier removals shift later items. If a is removed and b is then tapped, the screen should get position 0 and b. A holder with no position reports -1, and that tap must be dropped, as must any position past the end of items. I take the file from items at that same position, so the two values handed over always belong together. The field is also checked again inside the tap handler, because a screen may clear its listener before the visible rows are bound again.

The less obvious case is having no listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches that would otherwise reach its parent. If I attached a handler unconditionally, or only passed null, screens that never asked for photo taps could lose touches they handle further up. So the unset branch clears the listener and then sets clickable to false, in that order. This branch also matters for recycled holders, which may still carry a handler from a time when a listener was set. Because the choice is made at bind time, changing the listener has to trigger a rebind, so the setter calls notifyDataSetChanged just as removeItem does.

A test should bind a holder without a listener and check that the photo view is not clickable, then set one and check that a tap on the second of three photos gives position 1 and the second file. It should also remove the first item and confirm that the same photo now reports 0, and clear the listener and confirm that the photo is no longer clickable. One more check worth having is that a tap on the cross still reaches only AccountActionCallback and never the new listener.

@@ -31,6 +31,12 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.Holder> {
     public final List<File> items;
     private final AccountActionCallback callback;
+    private OnImageClickListener imageClickListener;
+
+    /** Told when a photo itself, not its cross, is tapped. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, File file);
+    }
 
     public ImageListAdapter(List<File> items, Context context, AccountActionCallback callback) {
         // A null list is replaced by an empty one, so items is never null and getItemCount always
@@ -61,6 +67,13 @@
 
     public void removeAt(int position) { removeItem(position); }
 
+    /** Sets who is told about taps on a photo; null, the default, leaves photos untappable. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Whether a photo is clickable is decided at bind time, so shown photos are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() { return items.size(); }
 
@@ -85,6 +98,20 @@
     public void onBindViewHolder(Holder holder, int position) {
         File file = items.get(position);
         holder.image.setImageURI(Uri.fromFile(file));
+        if (imageClickListener != null) {
+            holder.image.setOnClickListener(v -> {
+                // Read at tap time, as for the cross below.
+                int at = holder.getAdapterPosition();
+                if (imageClickListener != null && at >= 0 && at < items.size()) {
+                    imageClickListener.onImageClick(at, items.get(at));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the parent, so clickable is switched off after it.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         holder.cross.setOnClickListener(v -> {
             // The position is read at tap time, not bind time, because earlier removals shift
             // later items; -1 (no position) is skipped.
